Loaders always draw in the built-in green, and nothing outside the class can change that. A screen that wants the loader in its own colour, or a view that tints its drawable with setTint, setTintList or a state-dependent colour list, gets no effect, because tinting is silently ignored. Also getAlpha does not report the alpha that was set.

Callers should be able to set the loader colour directly and to tint it through the standard drawable API, including colours that change with state. Alpha should combine with whichever colour is in effect, and getAlpha should return the value that was set.

Today the paint is private and gets its colour once, in the constructor, as 0xFF2E7D32. After that the only ways to affect it are setAlpha, which writes the paint's alpha, and setColorFilter. The comment in the constructor says so plainly. Subclasses such as BallTriangleLoader draw with whatever paint `draw(Canvas)` hands them, so they all come out green.

Three gaps follow from this. There is no setter for the colour. The platform tint calls reach `Drawable.setTintList`, whose default does nothing, so setTint(0xFFFF0000) on a loader leaves it green. And `getAlpha` is not overridden, so it answers with the base class's fixed 0xFF whatever was passed to setAlpha.

A setColor that just calls paint.setColor would collide with setAlpha. Paint keeps a single ARGB int, so setting a colour wipes out an earlier alpha, and setting alpha wipes out the colour's own alpha.

So I want the inputs held separately and the paint colour worked out from them. I will keep three fields: the base colour (starting at the same 0xFF2E7D32), the alpha from setAlpha (starting at 0xFF), and an optional ColorStateList tint. One private helper resolves them for a given state set:
- If a tint is present, it takes the tint's colour for that state, with the base colour as fallback.
- Otherwise it takes the base colour.
- It multiplies that colour's own alpha by the stored alpha over 255.
- It writes the result into the paint and reports whether the paint colour actually changed.

Every entry point goes through this helper, so setColor, setAlpha, setTintList and state changes cannot undo one another.

I considered doing the tint through the colour filter, for instance a PorterDuff filter built from the tint. That would fight with `setColorFilter`, which already writes the same paint slot, and a caller's filter and a view's tint would keep overwriting each other. Recolouring the paint keeps the two apart: the filter still applies on top of whatever colour is resolved. It also matches what a source-in tint would give for the solid shapes these loaders draw. For that reason the tint mode is not consulted.

The tint takes precedence over setColor, as tints do over a drawable's own colour on the platform. The base colour comes back once the tint is cleared with null. getColor returns the base colour, not the tinted one, so a caller reads back exactly what it set.

For state-dependent tints, `isStateful` reports true only when a tint is present and that tint is itself stateful. `onStateChange` re-resolves with the incoming state set and returns whether the colour changed. It also invalidates when it does, so the frame shows the new colour even when the host does not redraw on its own.

setColor and setTintList invalidate when the resolved colour changes. setAlpha keeps its present habit of not invalidating. Views that set a drawable's alpha normally redraw themselves, and I do not want to change when frames are requested for existing callers. Its stored value is clamped to 0..255, so an out-of-range argument cannot wrap around in the alpha byte when shifted. getAlpha now returns the stored value.

Some example values. With no colour set and setAlpha(128):
- Today the paint becomes 0x802E7D32.
- With the new lines, 255 * 128 / 255 is 128, so the paint is also 0x802E7D32. Existing callers see the same pixels.

With setTint(0xFFFF0000), which the platform forwards to setTintList with a single-colour list:
- Today the paint stays 0xFF2E7D32.
- With the new lines it becomes 0xFFFF0000.
- After setAlpha(128) it becomes 0x80FF0000.

With setColor(0x80FF0000) and alpha 128, the combined alpha is 128 * 128 / 255, which truncates to 64, giving 0x40FF0000. With the old approach the second call would simply have replaced the first.

The constructor now resolves through the same helper, using getState() instead of writing the literal colour. With no tint the state is ignored, so the starting paint colour is unchanged. The field initialisers run before the constructor body, so colour and alpha already hold their defaults when the helper runs. The helper compares against paint.getColor() before writing. The paint's initial black differs from the default green, so the first resolve always writes.

Other edits follow from this. The header comment and the constructor comment both describe what outside code can change about the paint. The constructor one becomes false and needs rewriting, and the header gains a sentence about colour and tint. Two imports are needed, android.graphics.Color for the alpha component and android.content.res.ColorStateList for the tint.

Subclasses keep their abstract methods and still receive the same paint, so BallTriangleLoader's draw and its animators are untouched. If some subclass sets the paint colour itself inside draw, it would override the resolved colour on that frame. That probably does not happen in the existing loaders, but it still has to be checked.

A test should pin down several things:
- The default paint colour stays 0xFF2E7D32.
- setAlpha(128) gives 0x802E7D32, and getAlpha returns 128.
- setColor followed by setAlpha and setAlpha followed by setColor give the same combined value.
- setTint overrides setColor, and setTintList(null) restores it.
- With a stateful tint list, setState to a pressed state switches colour and returns true from setState, while setting the same state again returns false.
- isStateful is false for no tint and for a single-colour tint.

@@ -1,13 +1,17 @@
 /*
  * Base for loader drawables. draw(Canvas) wraps the subclass's draw(Canvas, Paint) in save and
- * restore, so any transform the subclass applies is undone afterwards. The animator list is built
+ * restore, so any transform the subclass applies is undone afterwards. The paint colour is resolved
+ * from the base colour (or the tint, when one is set, for the current state) with the alpha applied
+ * on top, so setColor, setTintList and setAlpha never overwrite one another. The animator list is built
  * on the first start and reused from then on. Alpha and the colour filter are set on the single
  * shared paint, so they affect everything a subclass draws with it.
  */
 package com.tormetro.mshwari.views.loader;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,11 +31,24 @@
      * Null until the first start; stop and isRunning treat null as nothing running.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * Colour drawn when no tint is set; its own alpha is scaled by the alpha from setAlpha.
+     */
+    private int color = 0xFF2E7D32;
+    /**
+     * Alpha from setAlpha, kept apart from the colour so that neither overwrites the other.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Tint from setTintList; when present it replaces the base colour for the current state.
+     */
+    private ColorStateList tint;
 
     public Indicator() {
-        // Default colour for every subclass. The paint is private, so outside code can change only
-        // its alpha and colour filter after this.
-        paint.setColor(0xFF2E7D32);
+        // Default colour for every subclass. The paint is private; outside code changes its colour
+        // through setColor, setTint, setTintList and setAlpha, and its colour filter through
+        // setColorFilter.
+        applyPaintColor(getState());
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -59,6 +76,39 @@
 
     public void postInvalidate() {
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colour the loader draws in. A tint set through setTintList takes precedence; this
+     * colour is used again once the tint is cleared.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (applyPaintColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the colour set through setColor, not the tinted colour.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Resolves the tint or base colour for the given state, scales its alpha by the stored alpha
+     * and writes the result into the paint. Returns whether the paint colour changed.
+     */
+    private boolean applyPaintColor(int[] state) {
+        int base = tint != null ? tint.getColorForState(state, color) : color;
+        int combinedAlpha = Color.alpha(base) * alpha / 255;
+        int resolved = (base & 0x00FFFFFF) | (combinedAlpha << 24);
+        if (paint.getColor() == resolved) {
+            return false;
+        }
+        paint.setColor(resolved);
+        return true;
     }
 
     @Override
@@ -113,7 +163,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyPaintColor(getState());
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // The tint recolours the paint instead of going through the colour filter, so a filter
+        // set through setColorFilter still applies on top of it.
+        this.tint = tint;
+        if (applyPaintColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = applyPaintColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
